The registration container always opens at the first step listed in its configuration. A user who leaves the flow part-way, or a screen that already knows some steps are done, can only restart from the very beginning and walk through every earlier step again. The container should optionally accept the configured step to open at and skip the steps listed before it. When no start step is given, or it matches no configured step, the flow must behave exactly as it does today. This makes resuming a half-finished registration possible without touching the configuration.

Right now the flow's starting point is fixed. On the first view creation, `onCreateView` reads the "ITEMS" list from `ConfigurationManager` for the "REGISTRATION" screen. It calls `SectionNavigator.getInstance().reset().setSections(items)`. It then builds the first content fragment from `getSectionLink()` and hands it `getConfigSection()` as the "config_section" argument. The comment beside the reset call says it plainly: the first content shown is always the first configured item. Nothing a caller passes can change that.

That is the gap. A flow that can only start from step one forces a returning user through steps they already finished. The only workaround is a separate configuration entry holding a shortened "ITEMS" list. That duplicates configuration and is exactly what I want to avoid.

The obvious approach would be to set the navigator's index directly to the wanted step. From this class I only know how the navigator is used here: `reset()` returns it, and `setSections`, `getSectionLink` and `getConfigSection` exist. I don't want to rely on an index setter that this fragment has never called. What I can fully control is the list handed to `setSections`. So the plan is to cut the list down so that the wanted step is its first entry, then let `reset()` put the index at 0 as it does today. `getSectionLink()` and `getConfigSection()` then naturally describe the start step. That keeps the existing order of reset, setSections and create untouched.

The start step travels in the fragment's arguments under a public key, `ARG_START_SECTION`. Its value is the step's "section_link", the same key the unchecked-cast comment already says each item carries. I also add a static `newInstance(String)` that builds the fragment with that argument set, so callers need not assemble the bundle by hand. The no-argument constructor stays as it is. It still sets `screenName` to "REGISTRATION", so anything creating the fragment the old way gets the old behaviour.

The trimming lives in a private helper, `dropStepsBeforeStart`, called right after the list is read and before `setSections`. The helper reads `getArguments()`. If there are no arguments, or no list, it returns the list untouched. A null list would already have gone straight into `setSections` before, so I keep passing it through rather than deciding here what a missing "ITEMS" should mean. It does the same when the start link is empty, checked with `TextUtils.isEmpty`. Otherwise it walks the items in order and stops at the first one whose "section_link" equals the requested link. It returns a new `ArrayList` built from `subList` from that position to the end.

I copy the sublist on purpose. `subList` is only a view onto the list the configuration handed out. If the navigator, which is a shared singleton, kept that view, any later structural change to the configuration's list would make it unusable. A plain copy avoids that coupling for the price of a few map references.

An unknown link simply falls through the loop, and the original list comes back. I prefer that to failing. A stale link from an older configuration should degrade to the normal full flow rather than an empty one, because an empty list would leave `getSectionLink()` with nothing to return. I also skip null entries while matching, so a malformed item in the middle of the list cannot throw during the search.

Here is an example with "ITEMS" holding three maps whose "section_link" values are "REG_EMAIL", "REG_CODE" and "REG_PROFILE". Today the navigator receives all three, and `ScreenFactory.create` is called with "REG_EMAIL". If the fragment comes from `newInstance("REG_CODE")`, the navigator receives the two-entry list "REG_CODE", "REG_PROFILE". The first content fragment is created for "REG_CODE" and gets that item's "config_section" in its bundle. With `newInstance("REG_MISSING")`, or with no arguments at all, the navigator receives the original three entries, and "REG_EMAIL" is shown, identical to today.

The trimming happens inside the existing `rootView == null` block, so it runs once per fragment instance. A recreated view reuses the already-built content fragment just as before, and the argument is not reapplied. `onViewCreated` is unchanged. The start step is added with `replace` and without `addToBackStack`, as the first step is today, so it becomes the root of the container. The earlier steps are no longer in the navigator's list. Going back from the start step therefore probably behaves as going back from the first step does today. Whatever the presenter's back handling does when the navigator is at index 0 still needs to be checked, but I expect no difference, since from its point of view the trimmed list simply begins there.

Besides the helper and the call site, a few other things need touching. The class header comment has to say that steps before an optional start step are dropped. The comment at the reset call no longer holds as written and must say the first remaining item is shown. Two imports are needed, `java.util.ArrayList` and `android.text.TextUtils`. The key constant and the factory get short Javadoc so their contract is clear: the value is a "section_link", and an unknown or empty one means "start at the beginning".

A test should fix four behaviours. With no arguments, the navigator's first link equals the first configured item. With a start link matching the second item, `getSectionLink()` returns that item's link and `getConfigSection()` returns its config section. With a link matching nothing, the full list is installed. With the start link equal to the last item, a single-entry list is installed. It is also worth asserting that the list given to the navigator is not the configuration's own list object when trimming happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a step-by-step registration flow whose steps come from configuration. On the first view
- * creation it reads the "ITEMS" list for this screen and resets the shared SectionNavigator to the
- * first entry. It then builds that entry's fragment through ScreenFactory and places it in
+ * creation it reads the "ITEMS" list for this screen, optionally drops the steps before a start
+ * step named in the arguments, and resets the shared SectionNavigator to the first remaining
+ * entry. It then builds that entry's fragment through ScreenFactory and places it in
  * registration_pager once the view exists. While resumed it makes a FragmentNavigator activity use
  * registration_pager as its holder, and sets the holder back to 0 on pause. The presenter wires
  * the back button, which it finds through getBackButton in rootView.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.brarera.iqos.main.fragments.BaseFragment;
 import com.brarera.store.PMIAPPM05400.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,26 @@
     BaseFragment contentFragment;
     RegistrationPresenterContract presenter = new RegistrationPresenter(this);
 
+    /**
+     * Argument key holding the "section_link" of the configured step the flow should start at.
+     * Steps listed before it are skipped; an unknown or empty link starts at the first step.
+     */
+    public static final String ARG_START_SECTION = "start_section";
+
     public RegistrationFragment() {
         screenName = "REGISTRATION";
+    }
+
+    /**
+     * Creates a registration flow that starts at the configured step whose "section_link" equals
+     * startSectionLink instead of at the first configured step.
+     */
+    public static RegistrationFragment newInstance(String startSectionLink) {
+        RegistrationFragment fragment = new RegistrationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SECTION, startSectionLink);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,8 +81,13 @@
                 .getSectionConfig(screenName)
                 .get("ITEMS");
 
+            // Steps before the requested start step are left out, so the navigator only knows
+            // the part of the flow that is still to be walked.
+            items = dropStepsBeforeStart(items);
+
             // reset sets the index to 0 before the list is installed, so the first content shown
-            // is always the first configured item.
+            // is the first remaining item: the requested start step, or else the first configured
+            // item.
             SectionNavigator.getInstance().reset().setSections(items);
             contentFragment = ScreenFactory.create(SectionNavigator.getInstance().getSectionLink());
             Bundle extras = new Bundle();
@@ -102,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns the steps starting at the one whose "section_link" equals the ARG_START_SECTION
+     * argument. Without that argument, or when no configured step matches it, the steps are
+     * returned unchanged so the flow starts at the first configured step as before.
+     */
+    private List<Map<String, String>> dropStepsBeforeStart(List<Map<String, String>> items) {
+        Bundle args = getArguments();
+        if (args == null || items == null) {
+            return items;
+        }
+        String startLink = args.getString(ARG_START_SECTION);
+        if (TextUtils.isEmpty(startLink)) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> item = items.get(i);
+            if (item != null && startLink.equals(item.get("section_link"))) {
+                // Copied so the navigator does not hold a view onto the configuration's list.
+                return new ArrayList<>(items.subList(i, items.size()));
+            }
+        }
+        return items;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
